The PIN input row spells out its ten code cells by hand twice: once when bind configures each cell, and again when the PIN is read back. In the first case every cell is also paired with a hand-typed position in the prefill description. A skipped or swapped cell in either place would still compile, yet would prefill or report a wrong PIN. Please have both operations rely on a single definition of which cells make up the row and in what order. Prefill, styling, hidden cells and the assembled PIN must stay exactly as they are now.

In bind, setupPinCell is called ten times, from holder.code1 to holder.code10. The calls differ only in the cell and in the number passed to hintDesc.getOrNull, which runs from 0 to 9. The remaining arguments, namely holder, row.pinCode, textSize and pinLength, are the same every time. In the companion, collectPin names the same ten cells again and feeds their text into String.format with a pattern of ten %s placeholders.

The weakness is that the order of the cells is a single fact of this row, but it is written down in two unrelated places. In bind it is also tied to a literal index that is always one less than the number in the cell's name. The compiler checks none of this. If someone passed holder.code6 with getOrNull(6), the code would still build and the sixth cell would show the seventh character. In collectPin, the count of placeholders and the count of arguments must also be kept equal by hand, and an extra argument would simply be ignored by String.format.

I want one private function in the companion, pinCells, that takes the holder and returns the ten cells in PIN order. bind can then walk that list with forEachIndexed, so the index used for hintDesc is the position in the list and cannot drift from the cell. collectPin can join the text of the same list. The companion is the right home because collectPin already lives there and has only a holder to work with, while bind can reach companion members directly. I type the result as List<TextView>, since setupPinCell is already written for cells passed as TextView and reading the text needs nothing more specific.

I considered adding the list to VerificationCodeHolder instead. That would spread a small cleanup over a second class, and the holder's fields are probably filled in when its view is bound, so a stored list would raise questions about when it is built. Building the list on demand from the holder avoids this. I also considered limiting the list to the first pinLength cells, but that would change behaviour: all ten cells are set up today, hidden ones included, and collectPin reads all ten as well. The list therefore always has ten entries.

Take a description of "123". With the present calls, holder.code1, holder.code2 and holder.code3 receive '1', '2' and '3', and the other seven cells receive null because getOrNull finds no character at indexes 3 to 9. With the loop, indexes 0, 1 and 2 give the same three characters to the same three cells, and indexes 3 to 9 again give null. The calls also happen in the same order, from the first cell to the tenth. That matters because writing a prefilled character probably triggers the cell's watcher, which may look at other cells.

For reading back, suppose the first cell holds "1", the second is empty, the third holds "2" and the rest are empty. The present pattern substitutes ten strings with nothing between them and yields "12". joinToString with an empty separator, applied to each cell's text.toString(), also yields "12". Ten empty cells give an empty string in both versions. The separator has to be passed explicitly, because the default one is a comma and a space, which would corrupt the PIN.

PinDigitWatcher calls PinInputRowModel.collectPin(holder) and uses the result as the PIN, so the function's name, parameter and String result stay as they are. Each call now allocates a small list, but the present version already builds an argument array and parses a format pattern, so I see no reason to cache the cells. A cached list would also have to be tied to the right holder.

A test should pin down the order rather than the loop. Filling the ten cells with distinct characters and checking that collectPin returns them in sequence would catch a swapped or missing entry in pinCells, and a case with a gap should still give the shortened string. For bind, a description shorter than ten characters should put each character in the cell at the same position.

@@ -305,25 +305,9 @@
 
         // All ten cells are set up, hidden ones included. Each cell takes the description
         // character at its own index.
-        setupPinCell(holder.code1, holder, hintDesc.getOrNull(0), row.pinCode, textSize, pinLength)
-
-        setupPinCell(holder.code2, holder, hintDesc.getOrNull(1), row.pinCode, textSize, pinLength)
-
-        setupPinCell(holder.code3, holder, hintDesc.getOrNull(2), row.pinCode, textSize, pinLength)
-
-        setupPinCell(holder.code4, holder, hintDesc.getOrNull(3), row.pinCode, textSize, pinLength)
-
-        setupPinCell(holder.code5, holder, hintDesc.getOrNull(4), row.pinCode, textSize, pinLength)
-
-        setupPinCell(holder.code6, holder, hintDesc.getOrNull(5), row.pinCode, textSize, pinLength)
-
-        setupPinCell(holder.code7, holder, hintDesc.getOrNull(6), row.pinCode, textSize, pinLength)
-
-        setupPinCell(holder.code8, holder, hintDesc.getOrNull(7), row.pinCode, textSize, pinLength)
-
-        setupPinCell(holder.code9, holder, hintDesc.getOrNull(8), row.pinCode, textSize, pinLength)
-
-        setupPinCell(holder.code10, holder, hintDesc.getOrNull(9), row.pinCode, textSize, pinLength)
+        pinCells(holder).forEachIndexed { index, cell ->
+            setupPinCell(cell, holder, hintDesc.getOrNull(index), row.pinCode, textSize, pinLength)
+        }
 
 
         // Set autofill hints for the PIN digits (Android P+)
@@ -497,23 +481,21 @@
         private val digitWatchers = WeakHashMap<TextView, WeakReference<PinDigitWatcher>>()
 
         /**
+         * All ten cells in PIN order, hidden ones included. A cell's position in this list is also
+         * the index of its character in the prefill description.
+         */
+        private fun pinCells(holder: VerificationCodeHolder): List<TextView> =
+            listOf(
+                holder.code1, holder.code2, holder.code3, holder.code4, holder.code5,
+                holder.code6, holder.code7, holder.code8, holder.code9, holder.code10
+            )
+
+        /**
          * Concatenates all ten cells in order, hidden ones included. Empty cells add nothing, so
          * cells "1", "", "2" yield "12" and a gap does not keep the length short.
          */
         fun collectPin(holder: VerificationCodeHolder) =
-            String.format(
-                "%s%s%s%s%s%s%s%s%s%s",
-                holder.code1.text.toString(),
-                holder.code2.text.toString(),
-                holder.code3.text.toString(),
-                holder.code4.text.toString(),
-                holder.code5.text.toString(),
-                holder.code6.text.toString(),
-                holder.code7.text.toString(),
-                holder.code8.text.toString(),
-                holder.code9.text.toString(),
-                holder.code10.text.toString()
-            )
+            pinCells(holder).joinToString("") { it.text.toString() }
         /**
          * Shrinks sizes on narrow screens. Up to 360 dp but above 320 scales by 0.9, and 320 dp or
          * less scales by 0.81. For example, base 70 gives 63 at 360 dp, 57 at 320 dp, and 70 at
